The workbook test checks ExcelUtil against a single exported row. It does so through inline code that opens the file, walks the header and first row cell by cell, and deletes the file afterwards. Nothing checks that several exported rows all reach the sheet, or that they keep the order of the list passed in. Adding such a case today would mean copying the whole read-back block.

The test class should be able to export dictionary rows and read every sheet row back in one step. It should also cover a multi-row export whose list order differs from the code order.

The workbook test builds one SysDictData, exports it with ExcelUtil under the sheet name 字典数据, and takes the file name from the AjaxResult message. It opens the file from java.io.tmpdir. It then loops over the header row's cells, reading row 0 and row 1 side by side into two lists. It compares those lists with the expected header and values and asserts that getLastRowNum is 1. A finally block deletes the file. Everything past row 1 is never read. The loop only ever touches two rows, so a second data row could not be checked without writing a new loop.

That leaves a real gap in what ExcelUtil is shown to do. An export is normally a list of many records. With one row, a writer that dropped every row after the first would pass. So would one that reversed the list or sorted by the Long code. The single-row case also cannot show that each row gets its own values rather than repeating the first. These are exactly the mistakes a row-writing loop tends to make.

I want a reusable step in the test class. Given a list of dictionary rows and a sheet name, it exports them, checks the returned name, reads the whole named sheet back as a list of string lists, and deletes the file. Index 0 is the header and each later index is one data row. With that in place, the existing test and a new multi-row test each come down to a few assertions.

I keep the reading rules the existing loop already uses, so nothing gets looser. Every row uses the header row's getLastCellNum as its width, and every cell is read with getStringCellValue. Rows run from 0 to getLastRowNum inclusive. If a row or cell is missing, the helper throws a NullPointerException, just as the present code does when row 1 or a cell is absent. The helper asserts that the file name ends in an underscore, the sheet name and .xlsx. For 字典数据 that is the same "_字典数据.xlsx" suffix checked today. The finally block still deletes the file after try-with-resources has closed the workbook, and the comment explaining that ordering moves along with it.

The old assertion on getLastRowNum becomes an assertion on the table's size. Rows are read from 0 to the last index inclusive, so a size of 2 holds exactly when getLastRowNum is 1. The check is equivalent, not weaker, and I say so in the comment beside it. The header and first data row are compared through table.get(0) and table.get(1), with the same expected lists as before. The appKey line and its explanation stay in the single-row test, because that test is what shows appKey is not a column.

I also considered just pasting a second copy of the inline block into a new test. That would leave two blocks, each with its own temp-file handling and its own finally. A future change to how the file is located would then need making twice. A readSheet that only takes a File would still leave every caller repeating the export call, the name check and the delete. One helper that owns the whole round trip is the smallest thing that removes the duplication.

Building SysDictData by hand also repeats, so I add a small dictRow factory. It takes the code, label and type, which are the three fields both tests set. The single-row test still calls setAppKey on the result itself. The six column titles now appear in two tests, so they become one static list, DICT_HEADER, which both compare against. The Row import already exists and is now actually used inside the helper.

The new case exports three rows with codes 3, 1 and 2 in that list order, labelled 未知, 男 and 女, all of type sex, under the sheet name 性别. With the list order deliberately different from numeric order, a writer that sorted by dictCode would fail. The expected table has four entries. The first is the header. Then come "3", "", "未知", "", "sex", "", followed by "1", "", "男", "", "sex", "" and "2", "", "女", "", "sex", "". The empty strings in positions two, four and six follow the single-row test's existing expectation that unset sort, value and status come back empty, and that the Long code comes back as its digits.

Take the present single-row input with dictCode 7. Today the inline loop yields the header list and the values list "7", "", "男", "", "sex", "", with getLastRowNum 1. Under the helper the same export yields a table of size 2 holding those two lists, so the assertions see the same data. For the three-row input there is no current check at all. Under the new lines, a correct export gives the four-entry table above. An exporter that wrote only the first record would give size 2 and fail on the size assertion.

The two exports run one after another, and each deletes its file in its own finally. A stray file from one cannot affect the other, provided ExcelUtil gives each export a distinct name, which it probably does given the prefix before the underscore. Each helper call passes its own sheet name to both the export and getSheet, so the 性别 test cannot pick up the 字典数据 sheet by accident.

The header comment at the top of the file describes the tests as reading back an exported workbook. I update it to say that workbooks are read back through a helper that exports, reads every row and deletes the file, and that the exports cover one and several rows. No other test, and nothing outside this class, changes. The HTTP, SM4, script, JSON and enum tests stay as they are, and items() keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * pipe-separated reply, so a single string comparison checks how HttpClientUtils built each
  * request. items() builds the header and parameter arrays that HttpClientUtils takes. The other
  * tests round-trip SM4 text, evaluate a script with bound variables, parse JSON, copy bean lists,
- * look up enum codes and read back an exported workbook.
+ * look up enum codes and read back exported workbooks of one and of several rows. exportAndRead()
+ * does the export, reads every sheet row back and deletes the file.
  */
 package com.dorlerex.common.core;
 
@@ -42,6 +43,9 @@
  */
 class UtilTest {
 
+    /** Column titles ExcelUtil writes for SysDictData, in sheet order. */
+    static final List<String> DICT_HEADER = List.of("字典编码", "字典排序", "字典标签", "字典键值", "字典类型", "状态");
+
     /**
      * Builds a JSON array of {key, value} objects from alternating arguments. An odd count fails
      * with ArrayIndexOutOfBoundsException, and Map.of rejects a null key or value.
@@ -52,6 +56,47 @@
             array.add(new JSONObject(Map.of("key", keyValues[i], "value", keyValues[i + 1])));
         }
         return array;
+    }
+
+    /** Builds a dictionary row with the code, label and type set and every other field left unset. */
+    static SysDictData dictRow(Long code, String label, String type) {
+        SysDictData row = new SysDictData();
+        row.setDictCode(code);
+        row.setDictLabel(label);
+        row.setDictType(type);
+        return row;
+    }
+
+    /**
+     * Exports the rows under the given sheet name, reads that sheet back and deletes the file. Index 0
+     * is the header; each row is read cell by cell up to the header's last cell.
+     */
+    static List<List<String>> exportAndRead(List<SysDictData> rows, String sheetName) throws Exception {
+        // exportExcel writes the file under java.io.tmpdir and returns its name in the message
+        // field, ending in the sheet name.
+        AjaxResult result = new ExcelUtil<>(SysDictData.class).exportExcel(rows, sheetName);
+        String name = (String) result.get(AjaxResult.MSG_TAG);
+        assertTrue(name.endsWith("_" + sheetName + ".xlsx"));
+        File file = new File(System.getProperty("java.io.tmpdir"), name);
+        try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
+            Sheet sheet = wb.getSheet(sheetName);
+            int width = sheet.getRow(0).getLastCellNum();
+            List<List<String>> table = new ArrayList<>();
+            // Rows run from 0 to the last row index inclusive, so the size is that index plus one.
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                List<String> cells = new ArrayList<>();
+                for (int i = 0; i < width; i++) {
+                    cells.add(row.getCell(i).getStringCellValue());
+                }
+                table.add(cells);
+            }
+            return table;
+        } finally {
+            // Runs after try-with-resources has closed the workbook, so the file is no longer held
+            // open.
+            file.delete();
+        }
     }
 
     @Test
@@ -131,37 +176,29 @@
 
     @Test
     void excelExportReadBack() throws Exception {
-        SysDictData row = new SysDictData();
-        row.setDictCode(7L);
-        row.setDictLabel("男");
-        row.setDictType("sex");
+        SysDictData row = dictRow(7L, "男", "sex");
         // appKey is set but appears nowhere in the expected sheet, which shows it is not an
         // exported column.
         row.setAppKey("not-exported");
-        // exportExcel writes the file under java.io.tmpdir and returns its name in the message
-        // field, ending in the sheet name.
-        AjaxResult result = new ExcelUtil<>(SysDictData.class).exportExcel(List.of(row), "字典数据");
-        String name = (String) result.get(AjaxResult.MSG_TAG);
-        assertTrue(name.endsWith("_字典数据.xlsx"));
-        File file = new File(System.getProperty("java.io.tmpdir"), name);
-        try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
-            Sheet sheet = wb.getSheet("字典数据");
-            List<String> header = new ArrayList<>();
-            List<String> values = new ArrayList<>();
-            // Reads the header and the first data row cell by cell, up to the header's last cell.
-            for (int i = 0; i < sheet.getRow(0).getLastCellNum(); i++) {
-                header.add(sheet.getRow(0).getCell(i).getStringCellValue());
-                values.add(sheet.getRow(1).getCell(i).getStringCellValue());
-            }
-            assertEquals(List.of("字典编码", "字典排序", "字典标签", "字典键值", "字典类型", "状态"), header);
-            // The Long code comes back as the string "7" and unset fields as empty strings.
-            assertEquals(List.of("7", "", "男", "", "sex", ""), values);
-            // A last row index of 1 means the header plus exactly one data row.
-            assertEquals(1, sheet.getLastRowNum());
-        } finally {
-            // Runs after try-with-resources has closed the workbook, so the file is no longer held
-            // open.
-            file.delete();
-        }
+        List<List<String>> table = exportAndRead(List.of(row), "字典数据");
+        assertEquals(DICT_HEADER, table.get(0));
+        // The Long code comes back as the string "7" and unset fields as empty strings.
+        assertEquals(List.of("7", "", "男", "", "sex", ""), table.get(1));
+        // Two rows read means a last row index of 1: the header plus exactly one data row.
+        assertEquals(2, table.size());
+    }
+
+    @Test
+    void excelExportKeepsEveryRowInListOrder() throws Exception {
+        // The codes are out of numeric order, so a writer that sorted by code would fail.
+        List<List<String>> table = exportAndRead(
+                List.of(dictRow(3L, "未知", "sex"), dictRow(1L, "男", "sex"), dictRow(2L, "女", "sex")), "性别");
+        // The header plus one row per exported record, none dropped.
+        assertEquals(4, table.size());
+        assertEquals(DICT_HEADER, table.get(0));
+        // Each row carries its own values, in the order of the exported list.
+        assertEquals(List.of("3", "", "未知", "", "sex", ""), table.get(1));
+        assertEquals(List.of("1", "", "男", "", "sex", ""), table.get(2));
+        assertEquals(List.of("2", "", "女", "", "sex", ""), table.get(3));
     }
 }
